The storage group information handler changes the message it is given. As it matches stored groups against the reported names, it removes those names from the map the message hands out. Once the handler is done, the message no longer describes what the host reported. If the message hands out a map that cannot be changed, the update fails partway through instead. The message should be treated as read-only. Reconciliation should track the still-unmatched names itself, and the updates, removals and additions should stay exactly as they are now.

Reconciliation runs in two passes. The first pass walks a copy of the server's storage groups and looks up each name in `storageGroupInfos`. When a name matches, it copies the mail and BlackBerry counts onto the stored group and then calls `storageGroupInfos.remove(...)`. The second pass adds a new group for every entry still left in that map. The problem is that `storageGroupInfos` is not the handler's own map. It is whatever `message.getStorageGroups()` returns, which is probably the message's internal field or a view of it. The comment above the remove call even says it removes the matched name from the map returned by the message.

That has two consequences. First, once the handler has run, the message only holds the names that were new. Anything that looks at the message afterwards sees a truncated report: logging, a second handler, a retry, or a test that checks the handler's input. Second, if the message ever returns an unmodifiable or otherwise read-only map, the first match throws `UnsupportedOperationException`. The only catch around this code is for `ItemNotFoundException`, so the exception escapes the handler. By then the first matched group already has new counts, stored groups visited before it may already have been removed, and nothing has been added.

Take stored groups {SG1, SG2} and a message reporting {SG1, SG3}. Today SG1 is updated, SG2 is dropped from the server, SG3 is added, and the message's map ends as {SG3}. If that map is read-only, the run stops at SG1 with an exception, and SG3 is never added, while SG2 is removed only if the `HashSet` copy happens to visit it before SG1. After the fix, the server ends up the same way, {SG1 updated, SG3 added}. The message still reports {SG1, SG3}, and a read-only map causes no trouble.

The code already suggests the fix, because the first loop has the same problem on the server side. It iterates a `HashSet` copy of `getStorageGroups()` so that it can remove from the live collection. I do the same with the message: I take a private copy of the reported map up front and do all matching and removing against that copy. I could instead collect the matched names in a set and filter in the second loop. That would spread the bookkeeping over both loops and change how the add pass reads. One working copy keeps the shape of the algorithm intact, with the comments still true after small rewording.

The copy is a `LinkedHashMap` rather than a `HashMap`. The second loop adds groups to the server and logs them in the iteration order of the map. A `LinkedHashMap` built from the message's map keeps that map's iteration order, whatever kind of map it is, and removing entries does not reorder the rest. So additions and their log lines come out in the same order as today. A plain `HashMap` could shuffle them whenever the message keeps its entries ordered.

One edge case matters: two stored groups with the same name. Today the first one matches, its name is removed from the map, and the second no longer matches and gets dropped from the server, so duplicates collapse to one. I keep the lookup, the fetch and the remove all on the working copy, not on the original, so this behaviour stays exactly as it is. If I checked the untouched original instead, both duplicates would be updated and kept, and that would be a behaviour change this task does not ask for.

The new import for `LinkedHashMap` has to come in, and the comment above the remove needs rewording. It currently says the name is removed from the message's map and explains the leftover names in those terms. It must now say the name leaves the working copy and the message stays untouched, and the SG1/SG2/SG3 example can stay with that wording. The add loop's header switches to the working copy. Its comment, which says it is reached only for names that matched no stored group, stays correct. The constructor and the `null` return are unaffected, so the way the module creates this handler does not change.

A test should hand the handler a message whose map is unmodifiable, with stored {SG1, SG2} and reported {SG1, SG3}. It should assert that no exception escapes, that SG1 gets the reported counts, that SG2 is gone, and that SG3 is present with its back-reference set. A second assertion should check that the message's map still holds both SG1 and SG3 afterwards. A duplicate-name case with two stored SG1 groups should confirm that only one survives.

@@ -21,6 +21,7 @@
 import de.cyranix.services.mail.MailServerService;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -54,6 +55,12 @@
 			// remove no more existing storage groups
 			Map<String, StorageGroupInformation> storageGroupInfos = message
 					.getStorageGroups();
+			// The message's map is only read. Names still waiting for a stored
+			// group are tracked in a private copy, so reconciling neither
+			// empties the message nor fails on a map that cannot be changed.
+			// A linked copy keeps the message's iteration order for additions.
+			Map<String, StorageGroupInformation> unmatchedStorageGroupInfos = new LinkedHashMap<String, StorageGroupInformation>(
+					storageGroupInfos);
 			// Iterates over a copy because the else branch removes from
 			// exchangeServer.getStorageGroups(). Removing while iterating the live collection
 			// would break the loop.
@@ -61,17 +68,20 @@
 					exchangeServer.getStorageGroups())) {
 				// Group names are the only key, so a renamed group counts as one removal plus one
 				// addition.
-				if (storageGroupInfos.containsKey(storageGroup.getName())) {
-					StorageGroupInformation storageGroupInfo = storageGroupInfos
+				if (unmatchedStorageGroupInfos.containsKey(storageGroup
+						.getName())) {
+					StorageGroupInformation storageGroupInfo = unmatchedStorageGroupInfos
 							.get(storageGroup.getName());
 					storageGroup.setMailUsers(storageGroupInfo.getMailUsers());
 					storageGroup.setBlackBerryUsers(storageGroupInfo
 							.getBlackBerryUsers());
-					// This removes the matched name from the map returned by the message, so after
-					// the loop the map holds only new names. For example, stored {SG1, SG2} and
-					// message {SG1, SG3}: SG1 is updated and dropped from the map, SG2 is removed
-					// from the server, and SG3 is left to be added.
-					storageGroupInfos.remove(storageGroup.getName());
+					// This removes the matched name from the working copy, never from the message,
+					// so after the loop the copy holds only new names. For example, stored
+					// {SG1, SG2} and message {SG1, SG3}: SG1 is updated and dropped from the copy,
+					// SG2 is removed from the server, and SG3 is left to be added. The message
+					// still reports {SG1, SG3}. A second stored group with an already matched name
+					// no longer finds it here and is removed, as before.
+					unmatchedStorageGroupInfos.remove(storageGroup.getName());
 					logger.debug("updated information for storage group "
 							+ storageGroup.getName() + " on exchange server "
 							+ exchangeServer.getId());
@@ -87,7 +97,7 @@
 			}
 
 			// add new storage groups
-			for (Entry<String, StorageGroupInformation> entry : storageGroupInfos
+			for (Entry<String, StorageGroupInformation> entry : unmatchedStorageGroupInfos
 					.entrySet()) {
 				// Reached only for names that matched no stored group in the first loop.
 				StorageGroup storageGroup = new StorageGroup();
